The downloading list has a "use cellular data" setting, but the row button ignores it. When the setting is off and the phone is on mobile data, the button still resumes a paused download or queues a new one, exactly as it does on Wi-Fi. The two code paths for that case are copies of each other. Download-all queues every item even with no connection at all. A switch to mobile data while downloads are running does nothing.

Wanted: with cellular data disallowed and no Wi-Fi, starting or resuming from this screen is refused with an explanation, while pausing still works. Download-all respects both the no-network and the cellular rule. Switching to mobile data pauses the listed downloads and tells the user.

Today the row button's handler first checks `Util.isNetworkAbailable` and shows the check-network alert when there is no connection. It then splits on `!sp.isUseCellularData() && !Util.getNetworkConnectionType(getActivity()).equalsIgnoreCase("WIFI")`. The Korean comment above that split says it is meant for the case where mobile data is not to be used but the phone is on mobile data. Yet both branches are the same, statement for statement. PAUSED resumes, RUNNING pauses, COMPLETED becomes DONE, and UNKNOWN either turns WAITING into PAUSE or becomes WAITING and goes to `listener.onAddDownload`. After that the row is notified, `db.updateDownloadState` runs and the host is asked to recount. So the condition decides nothing, and the setting has no effect on this screen.

The same gap shows in two more places. The download-all handler never looks at the network. It hands every listed item to `onAddDownload` whether or not there is a connection and whatever the cellular setting says. `onNetworkChanged` has a `NETWORK_TYPE_MOBILE` branch, but its body is an empty `if (sp.isUseCellularData())`. A switch from Wi-Fi to mobile data therefore leaves running transfers going over cellular even when the user turned that off.

Here is what I want instead. When cellular data is disallowed and the connection is not Wi-Fi, every action on this screen that would start network traffic is refused with a message. Actions that stop traffic stay allowed. Concretely, from the row button, PAUSED→resume and UNKNOWN→WAITING plus `onAddDownload` are blocked. RUNNING→pause, COMPLETED→DONE and the WAITING→PAUSE toggle still go through, because none of them starts a transfer. Refusing a pause would be the wrong way round, since pausing is exactly what the user wants on a metered connection.

Because the two branches are identical, the cleanest form is one private method that carries the state machine once. It gets a single "may this start traffic" decision, computed from a small helper that wraps the existing cellular condition. The other option the code suggests is to keep both branches and edit only the first. That keeps 35 lines of duplication whose only difference would be two early returns, and the next change to the state machine would have to be made twice. A single method also lets the download-all handler share the same cellular test.

For a refused start, the method shows the alert and returns before `adapter.notifyItemChanged`, `db.updateDownloadState` and `onRefreshDownloadCount`. Nothing changed, so there is nothing to redraw, store or recount, and the item keeps its old state in memory and in db. On the allowed paths the order stays as it is now: redraw the row, store the state, then ask the host to recount. The existing comment explains that order, and I keep it next to those calls.

For the message I use a hard-coded English string in a private constant. This file already shows hard-coded user texts in its toasts, and adding a string resource would reach outside this file. It goes through `showAlertMessageDialog`, so it shares the "MessageDialog" tag and will not stack on top of a check-network alert that is already open.

Download-all gets two early exits right after `visibleMenu(false)`. With no network it shows the same check-network alert the row button uses. When cellular is blocked it shows the cellular message. In both cases it returns before the loop, so no item is queued and no `refreshList` or recount runs. When the checks pass, behaviour is as before. The comment about the loop finishing before `refreshList` clears the shared list still holds.

For the network callback, the pause-all button already does what I need: it pauses every listed request by video id, has db restate the stored states, rereads the list and asks for a recount. I move that sequence into a private method and call it from both pause-all and the `NETWORK_TYPE_MOBILE` branch when `sp.isUseCellularData()` is false, followed by the cellular alert. The pause-all button keeps its toast, and its steps run in the same order. Its comment moves onto the shared method.

This pauses only requests that PRDownloader is actually running. Items that sit WAITING in the host's queue are not touched here, since that queue lives in the host. Whether the host checks the cellular setting before it starts them still has to be checked. Within this screen, though, nothing new can be started while blocked.

Edge cases. `isCellularBlocked` calls `Util.getNetworkConnectionType(...)` and then `.equalsIgnoreCase`, just as the current branch does. The row button and download-all only reach it after the connectivity check has passed, so the string should be present, exactly as it is today. The network callback calls `sp.isUseCellularData()` only in the mobile branch and does not call the helper, because the event already says the network is mobile. `refreshList` inside the shared pause method keeps its `lv != null` guard, so a network event that arrives before the views are bound does not crash. The `getDownloadingItems()` loop also tolerates an empty list. If the user allows cellular data, the mobile branch still does nothing, as now.

First example, with cellular disallowed and the connection reported as "MOBILE". A row whose PRDownloader status is PAUSED and whose item state is PAUSE today resumes and becomes DOWNLOADING over mobile data. With the new lines the alert appears, `PRDownloader.resume` is not called, and the item stays PAUSE both in db and in the row. A row with status UNKNOWN and state PAUSE today becomes WAITING and goes to `onAddDownload`. Now it is refused and stays PAUSE. A row with status RUNNING is paused and set to PAUSE in both versions. On Wi-Fi, or with cellular allowed, all three behave as today.

Second example, download-all with three listed items and no connection. Today `onAddDownload` runs three times, then `refreshList` and one recount. Now the check-network alert appears and none of those calls happen. On mobile with cellular disallowed, the cellular alert appears instead and again nothing is queued.

The class-level description of the row button (toggling between running and paused, or queueing through `onAddDownload`) stays true. The comment above `onDownloadButtonClick` that talks about "both branches" does not, so I rewrite it to describe the single path and the refusal. The doc comment on `onNetworkChanged` claimed a switch to mobile data changes nothing, which becomes false. I update it to say that when cellular use is off, a switch to mobile pauses the listed downloads.

Tests should pin down the following with cellular off and no Wi-Fi. PAUSED and UNKNOWN-non-WAITING rows are refused, with no db write and no recount. RUNNING, COMPLETED and UNKNOWN-WAITING rows change state as before. Download-all queues nothing with no network and nothing while blocked. A `NETWORK_TYPE_MOBILE` event pauses every listed video id and calls `db.restateDownloadState` only when cellular use is off. With cellular on, everything should match the current behaviour.

@@ -47,6 +47,7 @@
 
 
     private final static int REQUEST_CODE_READ_PHONE_STATE = 10003;
+    private final static String MSG_CELLULAR_DISABLED = "Mobile data is turned off for downloads. Connect to Wi-Fi to continue.";
     private static String[] PHONE_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE
     };
@@ -96,6 +97,16 @@
             @Override
             public final void onClick(View v) {
                 visibleMenu(false);
+                // Nothing is queued without a connection, or on mobile data when the user has
+                // turned cellular downloads off.
+                if (!Util.isNetworkAbailable(getActivity())) {
+                    showAlertMessageDialog(resourceWrapper.s(R.string.dlg_msg_check_network));
+                    return;
+                }
+                if (isCellularBlocked()) {
+                    showAlertMessageDialog(MSG_CELLULAR_DISABLED);
+                    return;
+                }
                 // getDownloadingItems returns the fragment's own list field, so this loop must
                 // finish before refreshList clears and refills that same list.
                 ArrayList<DownItem> items = getDownloadingItems();
@@ -121,20 +132,7 @@
                 visibleMenu(false);
                 Toast.makeText(getContext(), "Pause  All", Toast.LENGTH_SHORT).show();
 
-                // Pauses each listed request by its video id, then has db restate the stored
-                // states before refreshList rereads them, so the rows show what db now holds
-                // rather than the in-memory items.
-                ArrayList<DownItem> list = getDownloadingItems();
-                if (list != null && list.size() > 0) {
-                    for (DownItem item : list) {
-                        PRDownloader.pause(item.getVideoId());
-                    }
-                }
-                db.restateDownloadState();
-                refreshList();
-                if (listener != null) {
-                    listener.onRefreshDownloadCount();
-                }
+                pauseListedDownloads();
             }
 
         });
@@ -199,11 +197,9 @@
             }
 
 
-            // With no network this only shows an alert. Otherwise both branches below act on the
-            // PRDownloader status for the item's video id: PAUSED resumes and sets DOWNLOADING,
-            // RUNNING pauses and sets PAUSE, and COMPLETED sets DONE. UNKNOWN, which PRDownloader
-            // reports when it holds no request for that id, turns WAITING into PAUSE, and any
-            // other state into WAITING, handing the item to onAddDownload.
+            // With no network this only shows an alert. Otherwise toggleDownload moves the item
+            // to its next state, refusing any resume or queueing while cellular data is turned
+            // off and the connection is not Wi-Fi.
             @Override
             public void onDownloadButtonClick(int position, DownItem item) {
                 if (!Util.isNetworkAbailable(getActivity())) {
@@ -211,82 +207,7 @@
                     return;
                 }
 
-                //  이동통신망을 사용하지 않게 되였고 현재 이동통신망을 리용하고 있는 경우
-                if (!sp.isUseCellularData() && !Util.getNetworkConnectionType(getActivity()).equalsIgnoreCase("WIFI")) {
-                    Status requeststatus = PRDownloader.getStatus(item.getVideoId());
-
-                    if (requeststatus.equals(Status.PAUSED)) {
-                        PRDownloader.resume(item.getVideoId());
-                        item.setDownloadState(DownItem.DOWNLOAD_STATE_DOWNLOADING);
-
-                    } else if (requeststatus.equals(Status.RUNNING)) {
-                        PRDownloader.pause(item.getVideoId());
-                        item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
-
-                    } else if (requeststatus.equals(Status.COMPLETED)) {
-                        item.setDownloadState(DownItem.DOWNLOAD_STATE_DONE);
-                    } else if (requeststatus.equals(Status.UNKNOWN)) {
-                        // Repeated presses on an item with no live request alternate: WAITING goes
-                        // to PAUSE without touching the downloader, and the next press sets
-                        // WAITING again and re-queues it through onAddDownload.
-                        if (item.getDownloadState() == DownItem.DOWNLOAD_STATE_WAITING) {
-                            item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
-
-                        } else {
-                            item.setDownloadState(DownItem.DOWNLOAD_STATE_WAITING);
-
-                            if (listener != null) {
-                                listener.onAddDownload(item);
-                            }
-                        }
-
-                    }
-
-                    // The row is redrawn and the new state stored in db before the host is asked
-                    // to recount, so the recount comes after the stored state changes.
-                    adapter.notifyItemChanged(position);
-                    db.updateDownloadState(item);
-
-                    if (listener != null) {
-                        listener.onRefreshDownloadCount();
-                    }
-
-
-                } else {
-                    Status requeststatus = PRDownloader.getStatus(item.getVideoId());
-
-                    if (requeststatus.equals(Status.PAUSED)) {
-
-                        PRDownloader.resume(item.getVideoId());
-                        item.setDownloadState(DownItem.DOWNLOAD_STATE_DOWNLOADING);
-
-                    } else if (requeststatus.equals(Status.RUNNING)) {
-                        PRDownloader.pause(item.getVideoId());
-                        item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
-
-                    } else if (requeststatus.equals(Status.COMPLETED)) {
-                        item.setDownloadState(DownItem.DOWNLOAD_STATE_DONE);
-                    } else if (requeststatus.equals(Status.UNKNOWN)) {
-                        if (item.getDownloadState() == DownItem.DOWNLOAD_STATE_WAITING) {
-                            item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
-
-                        } else {
-                            item.setDownloadState(DownItem.DOWNLOAD_STATE_WAITING);
-
-                            if (listener != null) {
-                                listener.onAddDownload(item);
-                            }
-                        }
-
-                    }
-
-                    adapter.notifyItemChanged(position);
-                    db.updateDownloadState(item);
-
-                    if (listener != null) {
-                        listener.onRefreshDownloadCount();
-                    }
-                }
+                toggleDownload(position, item);
             }
 
             @Override
@@ -317,7 +238,8 @@
 
     /**
      * On loss of connection this shows the alert, has db restate the stored states and rereads the
-     * list. A switch to mobile data, or any other network type, changes nothing here.
+     * list. A switch to mobile data while cellular downloads are turned off pauses the listed
+     * downloads and tells the user why; any other network type changes nothing here.
      */
     @Override
     public void onNetworkChanged(int networkType) {
@@ -328,7 +250,9 @@
 
         } else if (networkType == JNetworkMonitor.NETWORK_TYPE_MOBILE) {
             // 이동통신망으로 접속을 시도하는 경우
-            if (sp.isUseCellularData()) {
+            if (!sp.isUseCellularData()) {
+                pauseListedDownloads();
+                showAlertMessageDialog(MSG_CELLULAR_DISABLED);
             }
         }
     }
@@ -550,6 +474,88 @@
         }
     }
 
+    /**
+     * True when the user has turned cellular downloads off and the current connection is not
+     * Wi-Fi, so nothing may be started or resumed.
+     */
+    private boolean isCellularBlocked() {
+        return !sp.isUseCellularData() && !Util.getNetworkConnectionType(getActivity()).equalsIgnoreCase("WIFI");
+    }
+
+    /**
+     * Pauses each listed request by its video id, then has db restate the stored states before
+     * refreshList rereads them, so the rows show what db now holds rather than the in-memory items.
+     */
+    private void pauseListedDownloads() {
+        ArrayList<DownItem> items = getDownloadingItems();
+        if (items != null && items.size() > 0) {
+            for (DownItem item : items) {
+                PRDownloader.pause(item.getVideoId());
+            }
+        }
+        db.restateDownloadState();
+        refreshList();
+        if (listener != null) {
+            listener.onRefreshDownloadCount();
+        }
+    }
+
+    /**
+     * Acts on the PRDownloader status for the item's video id: PAUSED resumes and sets DOWNLOADING,
+     * RUNNING pauses and sets PAUSE, and COMPLETED sets DONE. UNKNOWN, which PRDownloader reports
+     * when it holds no request for that id, turns WAITING into PAUSE, and any other state into
+     * WAITING, handing the item to onAddDownload. While cellular data is blocked, resuming and
+     * queueing are refused with an alert and the item is left as it was.
+     */
+    private void toggleDownload(int position, DownItem item) {
+        boolean canStart = !isCellularBlocked();
+        Status requeststatus = PRDownloader.getStatus(item.getVideoId());
+
+        if (requeststatus.equals(Status.PAUSED)) {
+            if (!canStart) {
+                showAlertMessageDialog(MSG_CELLULAR_DISABLED);
+                return;
+            }
+            PRDownloader.resume(item.getVideoId());
+            item.setDownloadState(DownItem.DOWNLOAD_STATE_DOWNLOADING);
+
+        } else if (requeststatus.equals(Status.RUNNING)) {
+            PRDownloader.pause(item.getVideoId());
+            item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
+
+        } else if (requeststatus.equals(Status.COMPLETED)) {
+            item.setDownloadState(DownItem.DOWNLOAD_STATE_DONE);
+        } else if (requeststatus.equals(Status.UNKNOWN)) {
+            // Repeated presses on an item with no live request alternate: WAITING goes to PAUSE
+            // without touching the downloader, and the next press sets WAITING again and
+            // re-queues it through onAddDownload.
+            if (item.getDownloadState() == DownItem.DOWNLOAD_STATE_WAITING) {
+                item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
+
+            } else {
+                if (!canStart) {
+                    showAlertMessageDialog(MSG_CELLULAR_DISABLED);
+                    return;
+                }
+                item.setDownloadState(DownItem.DOWNLOAD_STATE_WAITING);
+
+                if (listener != null) {
+                    listener.onAddDownload(item);
+                }
+            }
+
+        }
+
+        // The row is redrawn and the new state stored in db before the host is asked to
+        // recount, so the recount comes after the stored state changes.
+        adapter.notifyItemChanged(position);
+        db.updateDownloadState(item);
+
+        if (listener != null) {
+            listener.onRefreshDownloadCount();
+        }
+    }
+
     public void showAlertMessageDialog(String message) {
         // A new dialog is created only when findDialogFragment returns null for the "MessageDialog" tag, so
         // repeated alerts do not stack.
